When a login is refused, the example prints "Refused: …" but still ends with exit status 0, the same as a successful login. A script or build step that runs the example to check a user's password cannot tell success from refusal without parsing the output. The usage error already has its own status of 2, so exit codes clearly carry meaning here. A refused login should end with a distinct non-zero status. That status must also differ from the one the Java launcher gives for an uncaught exception. The documented exit statuses should describe all of these outcomes.

The example opens or creates a registry file, makes sure the named user exists and is in the "examples" group, and then authenticates through a `UserRegistryFacade`. The authentication sits in a try block. A `SecurityException` from `facade.authenticate(cred)` is caught, its message is printed as "Refused: " plus the text, and control falls off the end of `main`. Nothing after the catch sets a status, so the process ends normally and the launcher reports 0.

That makes the refused path indistinguishable from the success path to anything that only looks at the exit status. The file already treats exit codes as meaningful. The usage branch calls `System.exit(2)`, and its comment says status 2 marks a usage error before any registry file is touched. So the inconsistency is inside the file's own logic: one failure gets a code and the other, more important one does not.

There is a concrete case where this bites, and the file describes it. An existing user keeps the stored password, so a rerun with a different password is refused. For example, run it once with `reg.txt alice secret`, which creates alice, and then with `reg.txt alice other`. Today the second run prints "Refused: …" and exits 0, so a caller checking `$?` concludes the password was accepted. A run with only two arguments prints the usage line and exits 2, both today and afterwards. The first run with `secret` prints "Authenticated: …" and its groups, and exits 0 today and afterwards.

Choosing the refused status needs care. When an exception other than `SecurityException` escapes `main`, the comment says it leaves main. The standard Java launcher then prints the stack trace and exits with status 1. If I used 1 for a refusal, a caller could not tell a wrong password from a crashed run, such as a file that cannot be read. Status 2 is taken by usage. So I pick 3 for a refused login. Afterwards, the second run above exits 3.

I'll name the two statuses as private constants, `EXIT_USAGE` and `EXIT_REFUSED`, next to `main`, and use them at both `System.exit` calls. That keeps the number in one place per meaning and makes the catch block read as what it is. They are private, so nothing outside the class depends on them. I won't add a constant for 0 or an explicit `System.exit` on success. The normal return already yields 0, and forcing an exit there would change behaviour nothing asks to change.

An alternative is to print the refusal to standard error and let a wrapper grep for it. That leaves the exit status wrong and moves output that users may already read on standard output, so I keep the message text and stream exactly as they are. Another alternative is to rethrow the `SecurityException` so the launcher exits 1. That merges refusal with crashes, which is the ambiguity I'm trying to remove.

The comments need to follow the change. The inline comment in the catch block says that any other exception leaves main. That stays true, but I'll extend it to say a refusal ends with `EXIT_REFUSED` and an uncaught exception shows up as status 1. The usage comment should refer to the named status instead of a bare 2. Both the file header and the class Javadoc describe what the example does but say nothing of exit statuses. I'll add one sentence to each listing 0 for authenticated, 1 for an unexpected failure, 2 for usage and 3 for refused, since the Javadoc is where the command line is shown.

Edge cases: `System.exit` inside the catch runs after the "Refused" line is printed. `System.out` is flushed on exit, so the message still appears before the process ends. The registry changes happen before the try block, so exiting from the catch does not skip any registry update that would otherwise have run. A `SecurityException` thrown earlier, for example from `registry.createUser`, is outside the try and still escapes `main` with status 1. That is correct, because it is not a refused login.

A test should run the example three ways against a fresh temporary file. The first uses the right arguments and expects status 0 with an "Authenticated" line. The second reruns with a different password and expects status 3 with a "Refused" line on standard output. The third passes two arguments and expects status 2. A fourth case could point at an unreadable path and check that the status is 1 and not 3, so crashes and refusals stay apart.

@@ -2,7 +2,9 @@
  * Opens or creates the registry file named by the first argument and makes sure the given user
  * exists and belongs to an "examples" group. It then checks the password through a facade over the
  * registry held by the manager. Changes go straight to the FileUserRegistry, while the login goes
- * through the facade, so one registry object is reached both ways.
+ * through the facade, so one registry object is reached both ways. The exit status tells a script
+ * how the run ended: 0 when the login succeeds, 3 when it is refused, 2 on a usage error and 1 when
+ * any other exception ends the run.
  */
 import com.dravivik.util.member.DefaultUserRegistryManager;
 import com.dravivik.util.member.FileUserRegistry;
@@ -19,18 +21,30 @@
 *  are not there yet, then authenticates the user through a read-only facade.
 *
 *  java -cp target/classes examples/FileRegistryExample.java FILE USER PASSWORD
+*
+*  Exit status: 0 authenticated, 1 unexpected failure, 2 usage error, 3 login refused.
 */
 
 public class FileRegistryExample
 {
+    /** Exit status for a wrong number of arguments. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+    *  Exit status when the login is refused. It is kept apart from the 1 the
+    *  launcher reports for an uncaught exception, so a wrong password can be
+    *  told from a failed run.
+    */
+    private static final int EXIT_REFUSED = 3;
+
     public static void main(String[] args)
         throws Exception
     {
         if(args.length!=3)
         {
             System.err.println("usage: FileRegistryExample FILE USER PASSWORD");
-            // Exit status 2 marks a usage error, before any registry file is touched.
-            System.exit(2);
+            // EXIT_USAGE marks a usage error, before any registry file is touched.
+            System.exit(EXIT_USAGE);
         }
         Properties config = new Properties();
         config.setProperty(FileUserRegistry.PROPERTY_USER_REGISTRY_FILE, args[0]);
@@ -71,8 +85,11 @@
         }
         catch(SecurityException e)
         {
-            // A refused login arrives as a SecurityException; any other exception leaves main.
+            // A refused login arrives as a SecurityException and ends the run with EXIT_REFUSED, so a
+            // script can tell it from success; any other exception leaves main and the launcher
+            // reports it with status 1.
             System.out.println("Refused: " + e.getMessage());
+            System.exit(EXIT_REFUSED);
         }
     }
 }
